The tab menu can only grow. Categories and options can be added but never taken away. The only way to drop one is to reach into the public categories map, and that leaves the selection behind. The highlighted row can point past the end of the list, or at a different entry than before. An open category that vanishes keeps its old option row. The menu needs a supported way to remove a category, or a single option from a category. The highlight should stay on the same entry when that entry survives, and the menu should close cleanly when the open category is removed.

The menu keeps its state as two 1-based positions, selectedIndex and selectedSubIndex, plus the name of the open category in selectedCategory. Rows are drawn by walking keySet() and comparing a running counter with those positions. selectCategory and applyOption turn a position back into a key through keySet().toArray()[index - 1]. The only ways to change the contents are addCategory and addOption, and both only ever put entries in.

That is why removal is awkward today. A caller can call categories.remove directly because the field is public, but nothing updates the positions. Take categories A, B and C in key order with C highlighted at selectedIndex 3. After the map loses A directly, the map has two entries but selectedIndex is still 3. draw highlights no row at all. selectCategory then indexes element 2 of a two-element array, throws, and its catch steps selectedIndex down to 2. The selection only recovers after a keypress. If the removed category is the open one, draw finds optionsMap null and clears selectedCategory. It never resets selectedSubIndex, so the next category opened starts on a stale option row. That is exactly what clearSelection exists to prevent.

I want removal to be part of the class so that it can fix the selection in the same step. There will be one method for a category and one for an option, sitting next to addCategory and addOption. Removing an absent name does nothing, including a null name. That mirrors how the add methods are the single entry points for change.

For positions I follow the key rather than the number. Before removing, I note which key sits at the current position. After removing, I look that key up again and use its new position. A simpler route would be to clamp the index to the new size. But clamping alone moves the highlight onto a different entry whenever something above it disappears, and with a category open that also makes the "<<" marker point at the wrong row. If the highlighted key itself was removed, I fall back to the old index clamped into the range from 1 to the new size. That leaves the highlight on the row that took its place, or on the new last row. An empty map yields 1, the same value the fields start with.

Two small private static helpers do the mapping: one finds the key at a 1-based position, and one finds the position of a key with that clamped fallback. Both work on keySet().toArray(), the same way selectCategory and applyOption already read keys, so the view of order stays consistent. The key comparison is written so that a null key never gets dereferenced.

In the example above, removing A through the new method records C at position 3. After removal, C is found at position 2, so selectedIndex becomes 2 and C stays highlighted. Removing C instead finds nothing, and the fallback clamps 3 down to 2, which highlights the new last row. If B is open when B is removed, selectedCategory becomes null and selectedSubIndex becomes 1, just as clearSelection would set them. For options, the sub index is only recomputed when the category being changed is the open one. Otherwise selectedSubIndex belongs to no visible panel and is left alone.

An edge case is left as it stands. Removing every option from the open category leaves it open and empty, and applyOption on an empty category already throws today for a category that never had options. That behaviour stays unchanged, and removal neither adds to it nor hides it. The class comment at the top describes the public operations, so it gains a sentence about removal and how the highlight follows it.

A test should pin down four cases: removing an entry above the highlight keeps the same name highlighted, removing the highlighted last entry clamps onto the new last row, removing the open category closes it with the option row back at 1, and removing an unknown name or option changes nothing.

@@ -3,6 +3,8 @@
  * value strings. draw lists the categories and, once one is opened, draws an option panel beside
  * it. moveUp and moveDown step a 1-based index in whichever level is open; selectCategory opens a
  * level, clearSelection closes it, and applyOption passes the chosen value to ChatColors.apply.
+ * removeCategory and removeOption take entries away again, keeping the highlight on the same
+ * entry when it survives and closing the open level when its category is removed.
  * Row positions and selection both follow HashMap key order.
  */
 package unnamed;
@@ -106,6 +108,32 @@
 		((HashMap) categories.get(categoryName)).put(optionName, value);
 	}
 
+	public void removeCategory(String categoryName) {
+		if (categoryName == null || !categories.containsKey(categoryName))
+			return;
+
+		Object highlighted = keyAt(categories, this.selectedIndex);
+		categories.remove(categoryName);
+
+		if (categoryName.equals(this.selectedCategory)) {
+			this.selectedSubIndex = 1;
+			this.selectedCategory = null;
+		}
+		this.selectedIndex = positionOf(categories, highlighted, this.selectedIndex);
+	}
+
+	public void removeOption(String categoryName, String optionName) {
+		HashMap optionsMap = (HashMap) categories.get(categoryName);
+		if (optionsMap == null || !optionsMap.containsKey(optionName))
+			return;
+
+		Object highlighted = keyAt(optionsMap, this.selectedSubIndex);
+		optionsMap.remove(optionName);
+
+		if (categoryName != null && categoryName.equals(this.selectedCategory))
+			this.selectedSubIndex = positionOf(optionsMap, highlighted, this.selectedSubIndex);
+	}
+
 	public void moveUp() {
 		if (!Client.gui.isEnabled(1))
 			return;
@@ -165,4 +193,18 @@
 			ChatColors.apply((String) ((HashMap) categories.get(selectedCategory)).get(((HashMap) categories.get(selectedCategory)).keySet().toArray()[this.selectedSubIndex - 1]));
 		}
 	}
+
+	private static Object keyAt(HashMap map, int index) {
+		Object[] keys = map.keySet().toArray();
+		return (index >= 1 && index <= keys.length) ? keys[index - 1] : null;
+	}
+
+	// 1-based position of key, or fallback clamped into 1..size when the key is gone.
+	private static int positionOf(HashMap map, Object key, int fallback) {
+		Object[] keys = map.keySet().toArray();
+		for (int i = 0; i < keys.length; i++)
+			if (key != null && key.equals(keys[i]))
+				return i + 1;
+		return Math.max(1, Math.min(fallback, keys.length));
+	}
 }
